On the subject edit screen, tapping Save again before the first save has finished starts a second save and later a second attempt to close the screen. When the screen is a navigation destination, that extra close can also remove the screen underneath. Repeated taps on the back arrow, or going back while a save is running, carry the same risk. One visit should save at most once through the Save button and should leave only the edit screen itself. Save should look disabled once it has been tapped, while the back arrow stays usable.

The Save button launches a new coroutine in `viewModelScope` on every tap. Each coroutine calls `viewModel.saveSubject()` and then closes the screen, either with `activity.finish()` or with `navController.popBackStack()`. Nothing records that a save has already started, so a second tap during a slow save repeats both steps.

The two ways of closing differ in how harmful a repeat is. Calling `finish()` twice on the same Activity does no extra damage. `popBackStack()` is different, because it removes whatever destination is current at the moment of the call. It does not know which screen asked for it, so a late or repeated call can remove a screen that the user never meant to leave.

Take a back stack of a list and, above it, this edit screen, with `isEditMode` false. Two quick taps on Save give two coroutines under the present lines. The first one saves and pops the edit screen. If the second one is still alive at that point, it also pops the list. The view model is probably cleared when its entry is destroyed, which would cancel the second coroutine, but correct behaviour should not depend on that timing. Whether the second `saveSubject()` also stores a duplicate subject depends on the view model and still has to be checked, but the screen should not ask for it in any case.

The back arrow has the same weakness without any save involved. Its handler calls `popBackStack()` directly, so if the screen still receives a second tap while it is leaving, that tap pops the next destination. A mixed sequence is possible too: Save, then back while the save is running, then the pop at the end of the coroutine.

I therefore need two separate protections. The first is an `isSaving` flag that the first tap on Save sets. It disables the button, and the click handler also checks it, because a second tap can arrive before recomposition has applied the disabled state. The clicks and the flag are handled on the main thread, so checking the flag and then setting it needs no further synchronisation.

The second protection is to tie the pop to this screen's own entry. I remember the id of `currentBackStackEntry` when the screen is first composed, and I pop only while the current entry still has that id. In the example, let the list entry have id "a" and the edit entry id "b". The first close finds "b" on top and pops it. Any later close finds "a", which differs from "b", and does nothing. With the `isSaving` check, the second Save tap does not start a coroutine at all.

A flag alone would be simpler, but it would miss some cases. If the user leaves with the system back gesture during a save, no handler in this app bar runs, so a flag set by the app bar buttons would not show that the screen is gone. The coroutine would then still call `popBackStack()`. Comparing entry ids covers that case, because it looks at the actual state of the back stack. The id comparison alone would not be enough either, since it would still let two saves run.

I considered ignoring the back arrow while a save is running, but I prefer to keep it usable. A save that takes long should not trap the user on the screen, and the id check already makes an early exit safe for navigation. Leaving early may still cancel the save if the view model is cleared, and that is as true today as it will be afterwards. I also do not reset `isSaving` after the save. The screen closes at that point, and enabling Save again while the screen is leaving would reopen the gap.

Both the back arrow and the save coroutine choose between finishing the Activity and popping, so I put that choice into one `closeScreen` lambda. This means the Activity lookup has to move from the top bar to the start of `SubjectEditScreen`. `isEditMode` is still read at the time of closing, as it is now. The header comment lists the local UI state, so it has to mention the two new values. One limit remains: `remember` does not survive recreation of the Activity, so a rotation during a save makes Save available again.

A UI test should use a `saveSubject()` that suspends until the test releases it. Two taps on Save should give one call and a disabled button, and after the release the list should be the current destination. A second test should tap Save, go back, release the save and again find the list on top. A third should invoke the back handler twice and expect a single pop. In edit mode, one tap on Save should still finish the Activity after the save has returned.

@@ -4,8 +4,8 @@
  * actions, and hands the view model to SubjectEditContent as its SubjectEditInput listener.
  * SubjectEditContent holds no copy of the subject: it reads the name, abbreviation and color flows
  * from the listener and sends every edit back through the listener's setters, so the fields always
- * show what the view model holds. Only the suggested-color list and the picker dialog's visibility
- * are kept as local UI state.
+ * show what the view model holds. The suggested-color list, the picker dialog's visibility, the
+ * started-save flag and the id of the back stack entry to close are the only local UI state.
  */
 package com.fenreno.timetable.app.ui.subject.edit
 
@@ -64,26 +64,34 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
     // reuse the same view model and its state.
     val viewModel: SubjectEditViewModel = viewModel()
+    val activity = LocalContext.current as Activity
+    // Id of this screen's own back stack entry, read on the first composition, while that entry is
+    // still the current one.
+    val backStackEntryId = remember { navController.currentBackStackEntry?.id }
+    // Set by the first tap on Save and never cleared, because the screen closes after the save.
+    var isSaving by remember { mutableStateOf(false) }
+    // In edit mode the screen leaves by finishing its host Activity; otherwise it only pops its
+    // own destination off the navigation back stack.
+    val closeScreen: () -> Unit = {
+        if (viewModel.isEditMode) {
+            activity.finish()
+        } else {
+            navController.popIfCurrent(backStackEntryId)
+        }
+    }
 
     AppTheme {
         Scaffold(
             topBar = {
-                val activity = LocalContext.current as Activity
                 HolidayAppBar(
                     title = stringResource(R.string.title_subject_edit),
                     showBackButton = true,
-                    onBackClick = {
-                        if (viewModel.isEditMode) {
-                            // In edit mode the screen leaves by finishing its host Activity;
-                            // otherwise it only pops this destination off the navigation back
-                            // stack.
-                            activity.finish()
-                        } else {
-                            navController.popBackStack()
-                        }
-                    },
+                    onBackClick = { closeScreen() },
                     actions = {
-                        Button(onClick = {
+                        Button(enabled = !isSaving, onClick = {
+                            // A second tap can arrive before recomposition disables the button.
+                            if (isSaving) return@Button
+                            isSaving = true
                             viewModel.viewModelScope.launch {
                                 // Navigation is placed after saveSubject inside the same
                                 // coroutine, so the screen closes only once the save call has
@@ -91,11 +99,7 @@
                                 // composition scope, so leaving the composition does not cancel
                                 // it.
                                 viewModel.saveSubject()
-                                if (viewModel.isEditMode) {
-                                    activity.finish()
-                                } else {
-                                    navController.popBackStack()
-                                }
+                                closeScreen()
                             }
                         }) {
                             Text("Save")
@@ -115,6 +119,16 @@
     }
 }
 
+
+/**
+ * Pops the current destination only if its back stack entry has the given id. Once another entry
+ * is on top this does nothing, so a repeated or late close cannot pop the screen underneath.
+ */
+private fun NavController.popIfCurrent(entryId: String?) {
+    if (currentBackStackEntry?.id == entryId) {
+        popBackStack()
+    }
+}
 
 /**
  * Reads all displayed values from the listener and reports edits back to it, so it can be driven
